The inventory toolbar buttons shorten any label that does not fit their width and end it with "...". The dynamic labels suffer most: "Job: " followed by the active job name, and "Friends (n)". The same happens to every label on narrow screens, where the buttons shrink. Today the rest of the text is simply lost, and a player cannot tell which job is active without running the command. When a label is cut short, hovering the button should show the full text. Labels that fit should get no hover text.

Each toolbar button is built once in the AFTER_INIT handler. Its message is `labelFor(menuButton, ...)`, which reads the label supplier and passes the result through `trimToWidth`. The limit is the button width minus 10 pixels, and never less than 12. A 96-wide button therefore allows 86 pixels of text. Anything wider loses characters from the end until the text plus "..." fits, and if nothing fits only "..." is returned. The afterTick handler then repeats the whole thing every tick: it reads the supplier, trims the result, wraps it in a new literal text and calls `method_25355`, whether or not anything changed.

The information loss is the real gap. The "Job: " label holds the active job name from `BiteForceMenuClientState`, and the Friends label holds a count. Either can outgrow 86 pixels, and on a narrow window the single-column fallback can make buttons as narrow as 74 pixels. If "Job: Blacksmith Apprentice" measures more than 86 pixels, the player sees something like "Job: Blacksm..." and has no way to read the rest. The natural fix is the vanilla widget tooltip. It is the usual way a Minecraft button shows extra text, it needs no custom rendering, and it fits the file's approach of configuring stock `class_4185` widgets.

I considered two alternatives. Widening the buttons or adding columns would fight the careful logic in `computeLayout` and still fail for arbitrarily long job names. Always attaching a tooltip with the full label would add noise to the static buttons like "Shop" or "Help", which never get cut. So the tooltip appears only when the shown text differs from the full text.

To decide that, the full label and the shown label have to be compared in one place. `labelFor` currently takes the `MenuButton` and reads the supplier itself. I will change it to take the already-read string, so the caller holds both values. This is a private helper, so no other code depends on its signature. A new private helper, `tooltipFor(fullLabel, shownLabel)`, returns a `class_7919` built with `method_47407` from the full text, or null when the label fits. It also returns null when the label is null or blank, because `trimToWidth` turns those into an empty string and a tooltip of blanks would be pointless. Passing null to `method_47400` clears any tooltip, so a label that shrinks back into range loses its hover text.

The tick handler needs the same treatment. It would be wasteful to rebuild a tooltip object twenty times a second. It could also upset the widget's hover state, so I will keep a `String[] appliedLabels`, index-aligned with `widgets` and `menuButtons` just as those two lists already are. The tick recomputes the message and tooltip only when the supplier's value differs from the stored one, compared with `Objects.equals` so a null label is safe. The enabled flag is still refreshed every tick, so the existing comment about labels and enabled state changing while the screen is open stays accurate. The visible message stays the same: when the label has not changed, the trimmed text would have been identical anyway.

Two imports are needed: `java.util.Objects` and `net.minecraft.class_7919`. Nothing outside the class changes. `register()` keeps its signature, which the client initializer calls, and the trimming rules and the 86-pixel example in the `labelFor` comment still hold.

Here is the before and after for an over-long job name. Today the button reads "Job: Blacksm..." with no hover text. Afterwards it reads the same, and hovering shows "Job: Blacksmith Apprentice". For "Shop", the shown and full strings are equal, so there is no tooltip before or after. A test should pin down that `tooltipFor` returns null for equal strings and for blank input. It should also check that it returns a tooltip when the shown label ends in "..." because of trimming, and that a label changing between ticks updates both message and tooltip while an unchanged one leaves them untouched.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -18,6 +19,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
+import net.minecraft.class_7919;
 
 /**
  * Runs at the end of method_25394 on the targeted screen, so the overlay is drawn after everything
@@ -46,6 +48,8 @@
             List<MenuButton> menuButtons = createMenuButtons(client, screen);
             ToolbarLayout layout = computeLayout(scaledWidth, scaledHeight, menuButtons.size());
             List<class_4185> widgets = new ArrayList<>(menuButtons.size());
+            // Full label last applied to each widget, index-aligned with widgets.
+            String[] appliedLabels = new String[menuButtons.size()];
 
             // Rows fill left to right. The widgets list stays index-aligned with menuButtons, and
             // the tick handler relies on that.
@@ -56,12 +60,16 @@
                 int x = layout.x() + col * (layout.buttonWidth() + GAP);
                 int y = layout.y() + row * (BUTTON_HEIGHT + GAP);
 
+                String fullLabel = menuButton.label().get();
+                String shownLabel = labelFor(fullLabel, client.field_1772, layout.buttonWidth());
                 class_4185 button = class_4185.method_46430(
-                                class_2561.method_43470(labelFor(menuButton, client.field_1772, layout.buttonWidth())),
+                                class_2561.method_43470(shownLabel),
                                 ignored -> menuButton.onPress().run()
                         )
                         .method_46434(x, y, layout.buttonWidth(), BUTTON_HEIGHT)
                         .method_46431();
+                button.method_47400(tooltipFor(fullLabel, shownLabel));
+                appliedLabels[i] = fullLabel;
                 // Only a snapshot. The tick handler below re-reads the supplier every tick.
                 button.field_22763 = menuButton.enabled().get();
                 Screens.getButtons(screen).add(button);
@@ -73,7 +81,14 @@
                 for (int i = 0; i < widgets.size(); i++) {
                     MenuButton menuButton = menuButtons.get(i);
                     class_4185 widget = widgets.get(i);
-                    widget.method_25355(class_2561.method_43470(labelFor(menuButton, client.field_1772, layout.buttonWidth())));
+                    String fullLabel = menuButton.label().get();
+                    // Message and tooltip are rebuilt only when the label text changes.
+                    if (!Objects.equals(fullLabel, appliedLabels[i])) {
+                        String shownLabel = labelFor(fullLabel, client.field_1772, layout.buttonWidth());
+                        widget.method_25355(class_2561.method_43470(shownLabel));
+                        widget.method_47400(tooltipFor(fullLabel, shownLabel));
+                        appliedLabels[i] = fullLabel;
+                    }
                     widget.field_22763 = menuButton.enabled().get();
                 }
             });
@@ -155,10 +170,18 @@
         return new ToolbarLayout(x, y, columns, buttonWidth);
     }
 
-    private static String labelFor(MenuButton button, class_327 textRenderer, int buttonWidth) {
+    private static String labelFor(String fullLabel, class_327 textRenderer, int buttonWidth) {
         // Leaves 10 pixels of margin but never less than 12. A 96-wide button allows 86 pixels of
         // text.
-        return trimToWidth(button.label().get(), Math.max(12, buttonWidth - 10), textRenderer);
+        return trimToWidth(fullLabel, Math.max(12, buttonWidth - 10), textRenderer);
+    }
+
+    private static class_7919 tooltipFor(String fullLabel, String shownLabel) {
+        // Only a shortened label gets a tooltip, and it holds the label in full. Null clears it.
+        if (fullLabel == null || fullLabel.isBlank() || fullLabel.equals(shownLabel)) {
+            return null;
+        }
+        return class_7919.method_47407(class_2561.method_43470(fullLabel));
     }
 
     private static String activeJobLabel() {
